The order map opens fitted to the car, rescuer and station markers, but once the user pans or zooms there is no way back to that overview. The locate button only re-centres on the car. When the car has no usable position, the button just shows "无法获取车辆位置" and does nothing else. We want a long press on the locate button to return the map to the opening overview of every placed marker. When the car position is missing, a tap should show that alert and then fall back to the same overview, so the button stays useful.

Today the opening view is built once, inside setMapView. It turns the points list into an array with toArray, calls MapController.fitArea on it with an empty Rect, and then, after registering the two callout listeners, calls zoomOutLevel. After that, the only code that moves the camera is OnToMyLocationClick and the two zoom listeners. It calls setWorldCenter on carPoint, or alerts "无法获取车辆位置" when carPoint is null. So a user who drags the map to look around a station can't get back to the view that showed car, rescuer and station together, short of leaving the screen.

The case where carPoint is null makes this worse. getLocationPoint returns null when either coordinate is zero or out of range, and setMapView then alerts "车辆位置获取异常" and simply skips the car marker. The rescuer and station markers may still be on the map, but the locate button permanently answers with an alert. So the locate button is dead in exactly the situation where a way back to the other markers is most needed.

The points field already holds what we need. Every setAnnotion call adds its point before anything else, so after setMapView the list holds exactly the markers that were placed, anywhere from zero to three. Re-running the same fit and zoom-out on that list gives back the opening view exactly. I will pull the toArray, fitArea and zoomOutLevel sequence into one private method, showAllPoints. setMapView will call it at the point where it currently calls zoomOutLevel, so the initial framing is produced by the same code the button uses. The fit now runs after the callout listeners are registered rather than before them. Those listeners don't touch the camera, so the first view comes out the same. The comment about the zero-length array moves with the toArray call.

I thought about other approaches. I could add a separate overview button, but that needs a new view in the layout, and the locate button is already the camera control. I could make each tap cycle through car, rescuer and station. That would change what a tap means when the car position is fine, and users already expect the button to go to the car. A long press adds the overview without touching the normal tap. The fallback only changes a tap in the one case where today it does nothing but alert.

The long-press listener is a View.OnLongClickListener, a field next to the other three. It is wired in MyHandler's case 1 together with the existing listeners. This matters because before message 1 arrives, setView and setMapView have not run and points is still null. Wiring it there keeps to the existing rule that the buttons only become live once the map is ready. The listener returns true in every case so that the long press is consumed and does not also fire the tap.

There are two edge cases for an empty list. points can be null if the handler has somehow not drawn yet, and it can be empty when no coordinates were valid. A small hasPoints helper covers both. The long press then alerts "暂无可显示的位置" instead of calling fitArea on an empty array. setMapView itself still calls showAllPoints unconditionally, just as it called fitArea unconditionally before, so the first draw with no markers behaves as it does now.

In the tap path, the carPoint branch stays as it is. The null branch keeps its "无法获取车辆位置" alert text and then, if hasPoints is true, calls showAllPoints. Before the map is drawn, the tap listener is not wired yet, so a tap then still does nothing, as it does today.

Here is an example. Take a car at longitude 116.4, latitude 39.9, a valid station, and a rescuer with latitude 0. Under the present code the points list holds two entries. After the user pans, a tap re-centres on the car and a long press does nothing. Under the new code the same tap re-centres on the car, and a long press fits the car and station and zooms out one level, clamped at the range minimum as zoomOutLevel already does. Now take the same order but with car longitude 0. carPoint is null and points holds only the station. Today a tap shows "无法获取车辆位置" and the camera doesn't move. With the change, the alert appears and the view fits the station and zooms out.

Other code also needs updating. The file header comment says message 1 wires the zoom and locate buttons, so it should mention the long press and the fallback. The comment inside OnToMyLocationClick says the button "only alerts" when carPoint is null, which will no longer be true once markers exist, so I'll reword it. The comment in MyHandler's case 1 should name the long-press listener as well. The public zoomOutLevel keeps its signature and body, and nothing the activity does with the fragment changes.

A test should check four things. After message 1, a long press on img_tomylocation calls fitArea with the placed points and then lowers the zoom level by one. A tap with a valid carPoint still only re-centres. A tap with an invalid car position alerts and then fits the remaining markers. A long press with no markers at all alerts "暂无可显示的位置" and does not call fitArea.

@@ -1,6 +1,8 @@
 /*
  * Shows a rescue order on a map, with annotations for the car, the rescuer and the service
  * station, each with a callout. The view is fitted to those points and then zoomed out one level.
+ * A long press on the locate button returns to that overview, and a tap falls back to it when the
+ * car has no position.
  * Drawing waits until a message with what 1 reaches the handler that was given to the map view
  * through setZoomHandler. That message wires the zoom and locate buttons and calls setView, which
  * fills the urge button, the tips and the rescuer panel before drawing the map. The urge button
@@ -106,13 +108,31 @@
     View.OnClickListener OnToMyLocationClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // carPoint is null before the map is drawn or when the car's position is invalid, so
-            // the locate button only alerts in that case.
+            // carPoint is null before the map is drawn or when the car's position is invalid. The
+            // button then alerts, and falls back to the overview when other markers were placed.
             if (carPoint != null) {
                 mapView.getMapRenderer().setWorldCenter(carPoint);
             } else {
                 alert("无法获取车辆位置");
-            }
+                if (hasPoints()) {
+                    showAllPoints();
+                }
+            }
+        }
+    };
+
+    /**
+     * A long press on the locate button brings back the opening view of all placed markers.
+     */
+    View.OnLongClickListener OnToOverviewLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (hasPoints()) {
+                showAllPoints();
+            } else {
+                alert("暂无可显示的位置");
+            }
+            return true;
         }
     };
 
@@ -227,14 +247,6 @@
             alert("服务站位置获取异常");
         }
 
-        // Passing a zero-length array lets toArray allocate a Point array sized to however many
-        // markers were placed, which is zero to three.
-        Point[] pt = new Point[0];
-        Point[] ps = points.toArray(pt);
-
-
-        MapController.fitArea(mapView, ps, new Rect());
-
         // Only a tap on the middle of the station callout does anything: it opens
         // ServerStationInfoActivity with the station id and the isFromSubscribe flag.
         mapView.setOnClickAnnoCallOutMiddle(new DemoMapView.OnClickAnnoCallOutMiddle() {
@@ -271,6 +283,26 @@
             }
         });
 
+        showAllPoints();
+    }
+
+    /**
+     * True once setMapView has placed at least one marker.
+     */
+    private boolean hasPoints() {
+        return points != null && !points.isEmpty();
+    }
+
+    /**
+     * Fits the view to every placed marker and then zooms out one level, which is the view
+     * setMapView starts with and the one the locate button returns to.
+     */
+    private void showAllPoints() {
+        // Passing a zero-length array lets toArray allocate a Point array sized to however many
+        // markers were placed, which is zero to three.
+        Point[] pt = new Point[0];
+        Point[] ps = points.toArray(pt);
+        MapController.fitArea(mapView, ps, new Rect());
         zoomOutLevel();
     }
 
@@ -410,12 +442,13 @@
                 return;
             }
             switch (msg.what) {
-                // Listeners are wired only at this point, so the zoom and locate buttons do
-                // nothing until the map view has sent message 1.
+                // Listeners are wired only at this point, so the zoom and locate buttons, including
+                // the locate button's long press, do nothing until the map view has sent message 1.
                 case 1:
                     helpPeopleLocationFragment.ivZoomIn.setOnClickListener(helpPeopleLocationFragment.OnZoominClick);
                     helpPeopleLocationFragment.ivZoomOut.setOnClickListener(helpPeopleLocationFragment.OnZoomoutClick);
                     helpPeopleLocationFragment.ivTomylocation.setOnClickListener(helpPeopleLocationFragment.OnToMyLocationClick);
+                    helpPeopleLocationFragment.ivTomylocation.setOnLongClickListener(helpPeopleLocationFragment.OnToOverviewLongClick);
 
                     helpPeopleLocationFragment.setView();
                     break;
